The two entry points of the B2B passkey helper each carry their own copy of the input handling. Both split the "||" lists, pair names with values and copy the same eleven fields onto a new passkey utility. Any fix or new field has to be made twice, and the copies have already drifted: authentication sets the send and reply keys twice. When the value list is shorter than the name list, callers get a bare array index error that names neither the field nor the counts. Both methods should share one parsing and one field mapping. A short value list should be rejected with a clear message naming the first name that has no value. Everything else should behave exactly as it does today.

Both generatePasskey and authenticateTxn start the same way. Each builds a Hashtable and splits valueInputKeys and valueInputValues on Pattern.quote("||") with limit -1. Each then walks the name array, putting inputValues[i] under inputKeys[i]. After that both read the same eleven names: partnerCode, userId, corpId, postingDate, fromAccount, toAccount, corpRefNo, amount, hash_key and the two key entries. Both create a PasskeyUtility, set the hashing algorithm to "MD5" and call the eleven setters in the same order. The only real differences are what happens afterwards. generatePasskey calls generatePassKey inside a try that turns failures into an error string. authenticateTxn also reads passkey, resolves security_add_field and calls validateCustPassKey.

Having two copies of this is the awkwardness I want to remove. A new transaction field, a renamed key or a change to the delimiter handling has to be made twice, identically, and nothing checks that the copies agree. They already differ in small ways. The comments on the split and the pairing live only in generatePasskey, and authenticateTxn only points back to them. Inside its try, authenticateTxn calls setSendKey(bcaKey) and setReplyKey(copartnerKey) a second time, even though the same calls were made a few lines earlier outside the try. The repeat is harmless but shows the copies are maintained by hand.

The second weakness is in the pairing loop. It runs to inputKeys.length and indexes inputValues[i] without comparing the lengths. With fewer values than names it throws ArrayIndexOutOfBoundsException, and the existing comment admits that this propagates out of the method. In generatePasskey the loop sits before the try, so this is not turned into an error string either. The exception text is just the index, so whoever reads the log cannot tell which field was missing.

Take the names "partnerCode||userId||corpId" with the values "P1||U1". The split gives three names and two values. The loop stores partnerCode and userId, then fails at index 2 with an ArrayIndexOutOfBoundsException whose message is only the index, or "Index 2 out of bounds for length 2" on newer runtimes. After the rework the same call throws an IllegalArgumentException with the message "Input has 3 names but only 2 values, no value for name 'corpId'". It is still thrown, from the same point and before any utility is built, so the error-string path of generatePasskey is not reached in either case. The only difference a caller sees is the exception type and a message that names the field.

My plan is to add two private static helpers and have both methods use them. parseInput takes the two raw strings and returns the Hashtable. newClient takes that table and returns a PasskeyUtility with the algorithm and all eleven fields set. The comments about quoting the delimiter, the -1 limit, ignored extra values and later duplicates winning move into parseInput's documentation, where they now cover both callers. The "MD5" literal and the note about MD5 or SHA-1 move into newClient, so there is one place to look.

I could also have rejected extra values, or required an exact match between the two counts. The present loop silently ignores values beyond the name count, and callers may depend on that: a trailing "||" on the value side, or a value list built by appending, would start failing. So the check is one-sided. Only inputValues.length < inputKeys.length is an error, and that is exactly the case that already blows up today. The first name without a value is inputKeys[inputValues.length], which is always in range under that condition. Only the name goes into the message, never a value, because the values include secret keys. This follows the existing habit of logging only input.keySet().

I considered merging the rest of the two methods into one shared routine, but their endings really do differ. generatePasskey must keep returning "Error Generate PassKey. Error Message : ..." instead of throwing. authenticateTxn must return false when validation throws. It also needs passkey and the security_add_field lookup, which generatePasskey never uses. Forcing both through one method would need flags or callbacks and would hide those contracts. Sharing only the parsing and the mapping removes the duplication without touching either method's error handling.

The security_add_field resolution stays where it is in authenticateTxn. It reads from input, which is still the same Hashtable, so its behaviour is unchanged. It still depends on toAccount, or any other named entry, being present in the table, and parseInput puts every pair there as before. Passkey and security_add_field keep their own local reads, because newClient does not set them.

In generatePasskey, the local variables partnerCode through copartnerKey become unnecessary, because newClient reads them straight from the table. The debug line that logs input.keySet() still runs before the utility is built, as it did before. The comment about null fields being rejected by generatePassKeyClear and generatePassKey is still true, so it stays above the newClient call, reworded to say that a missing name leaves the field null. In authenticateTxn the same locals go away. The second pair of key setters inside the try goes too, so the try now holds only the validateCustPassKey call and the flagAuth assignment.

Dropping the setters inside the try could only change behaviour if setSendKey or setReplyKey had side effects beyond storing the value, or could throw on the second call but not the first. They are called with the same arguments just before, outside any try, so a throwing setter would already escape there. Probably they are plain setters, so removing the repeat leaves validation exactly as it was.

Some edge cases stay as they were, because parseInput does what the old loop did. An empty name string and an empty value string each split into one empty element, so the table maps "" to "". A null valueInputKeys or valueInputValues still raises NullPointerException from split. A repeated name still keeps the later value, because put overwrites. Extra values are still ignored. The order of setter calls on the utility is the same as before, in case any setter depends on an earlier one.

The class comment at the top describes what each method does with the two strings. I extend it to say that both methods share the parsing and the mapping, and that a short value list is rejected with an IllegalArgumentException naming the first unmatched name. Its remark that both methods share only the logger remains true, because the helpers keep no state: each call gets its own Hashtable and its own PasskeyUtility. The inline comment in generatePasskey that promised an ArrayIndexOutOfBoundsException would now be wrong. It goes away with the loop, and its content moves to parseInput in corrected form.

Existing tests should keep passing. They call generatePasskey with the standard name and value lists, and with one value replaced by "SHORT", where both lists still have the same length. The first should produce a passkey that authenticateTxn accepts when passkey, security_add_field and acctNo are appended to both lists. The second should produce the "Error Generate PassKey." string from inside the try. None of them has fewer values than names, so none reaches the new check. Pattern and Hashtable are still used, now inside parseInput, so no import changes.

New tests should pin down the new message for both entry points. One drops the last value from the standard list and expects an IllegalArgumentException from generatePasskey whose message names the last key. The same input to authenticateTxn should also throw rather than return false, because parsing runs before its try, as it does today. Another checks that one extra trailing value is still accepted and gives the same passkey as the exact list. A round trip that generates a passkey and authenticates it with the same fields confirms that both methods now see identical field values through the shared mapping.

@@ -1,7 +1,10 @@
 /*
  * Builds and checks passkeys for B2B transactions. Each method splits two "||"-delimited strings,
  * one of names and one of values, into a name-to-value table and copies the transaction fields and
- * keys from that table onto a fresh PasskeyUtility. The hashing and triple-DES work is then handed
+ * keys from that table onto a fresh PasskeyUtility. Both methods go through the same parsing and
+ * the same field mapping, so they read the same names in the same way. A value list with fewer
+ * entries than the name list is rejected with an IllegalArgumentException naming the first name
+ * that has no value. The hashing and triple-DES work is then handed
  * to that utility. generatePasskey returns the encrypted passkey as hex, or returns an error text
  * instead of throwing when generation fails. authenticateTxn returns true only when the utility
  * accepts the supplied passkey, and false when validation throws. Both methods are static and
@@ -39,58 +42,18 @@
 			String valueInputValues, String hashCode) throws Exception {
 		logger.info(hashCode + "-- start generate passkey --");
 		long start = System.currentTimeMillis();
-		Hashtable input = new Hashtable();
-
-		String delimiter = "||";
-		// The delimiter is quoted because split takes a regex in which | means alternation. The
-		// limit -1 keeps trailing empty fields, so "a||b||" gives three parts and names and values
-		// stay aligned by position.
-		String[] inputKeys = valueInputKeys.split(Pattern.quote(delimiter), -1);
-		String[] inputValues = valueInputValues.split(Pattern.quote(delimiter), -1);
-
-		// Names and values are paired by index. Extra values beyond the name count are ignored.
-		// Fewer values than names makes inputValues[i] throw ArrayIndexOutOfBoundsException, which
-		// propagates out of the method. A repeated name keeps the later value.
-		for (int i = 0; i < inputKeys.length; i++) {
-			String key = inputKeys[i];
-			String value = inputValues[i];
-			input.put(key, value);
-		}
-
-		// A name absent from the input gives null here. generatePassKeyClear rejects a null
-		// amount, hash key, account, refNo, corpId, partnerCode, userId or postingDate, and
-		// generatePassKey rejects a null send key; the catch below turns these into an error
-		// string.
-		String partnerCode = (String) input.get("partnerCode");
-		String userId = (String) input.get("userId");
-		String corpId = (String) input.get("corpId");
-		String postingDate = (String) input.get("postingDate");
-		String fromAccount = (String) input.get("fromAccount");
-		String toAccount = (String) input.get("toAccount");
-		String corpRefNo = (String) input.get("corpRefNo");
-		String amount = (String) input.get("amount");
-		String hashKey = (String) input.get("hash_key");
-		String bcaKey = (String) input.get("bca_key");
-		String copartnerKey = (String) input.get("copartner_key");
+		// Fewer values than names throws IllegalArgumentException from parseInput, which
+		// propagates out of the method instead of becoming an error string.
+		Hashtable input = parseInput(valueInputKeys, valueInputValues);
 
 		// only the key names are logged, the input holds secret keys
 		logger.debug(hashCode + "[generatePasskey]input : " + input.keySet());
 
-		PasskeyUtility client = new PasskeyUtility();
-		// Only MD5 or SHA-1 pass the algorithm check in PasskeyUtility.
-		client.setHashingAlgoritm("MD5");
-
-		client.setPartnerCode(partnerCode);
-		client.setCorpId(corpId);
-		client.setUserId(userId);
-		client.setPostingDate(postingDate);
-		client.setHashKey(hashKey);
-		client.setAmount(amount);
-		client.setFromAccount(fromAccount);
-		client.setToAccount(toAccount);
-		client.setRefNo(corpRefNo);
-		client.setSendKey(bcaKey);
-		client.setReplyKey(copartnerKey);
+		// A name absent from the input leaves the matching field null. generatePassKeyClear
+		// rejects a null amount, hash key, account, refNo, corpId, partnerCode, userId or
+		// postingDate, and generatePassKey rejects a null send key; the catch below turns these
+		// into an error string.
+		PasskeyUtility client = newClient(input);
 
 		String passkeyGenerate = "";
 		logger.debug(hashCode + "prepare call generate passKey");
@@ -127,33 +90,12 @@
 			Exception {
 		logger.info(hashCode + "-- start authenticationTxn --");
 		long start = System.currentTimeMillis();
-		Hashtable input = new Hashtable();
-
-		String delimiter = "||";
-		String[] inputKeys = valueInputKeys.split(Pattern.quote(delimiter), -1);
-		String[] inputValues = valueInputValues.split(Pattern.quote(delimiter), -1);
-
-		// Same positional pairing as in generatePasskey, with the same behaviour when there are
-		// fewer values than names.
-		for (int i = 0; i < inputKeys.length; i++) {
-			String key = inputKeys[i];
-			String value = inputValues[i];
-			input.put(key, value);
-		}
+		// Same positional pairing as in generatePasskey, with the same IllegalArgumentException
+		// propagating when there are fewer values than names.
+		Hashtable input = parseInput(valueInputKeys, valueInputValues);
 
 		boolean flagAuth = false;
 		String passkey = (String) input.get("passkey");
-		String partnerCode = (String) input.get("partnerCode");
-		String userId = (String) input.get("userId");
-		String corpId = (String) input.get("corpId");
-		String postingDate = (String) input.get("postingDate");
-		String fromAccount = (String) input.get("fromAccount");
-		String toAccount = (String) input.get("toAccount");
-		String corpRefNo = (String) input.get("corpRefNo");
-		String amount = (String) input.get("amount");
-		String hashKey = (String) input.get("hash_key");
-		String bcaKey = (String) input.get("bca_key");
-		String copartnerKey = (String) input.get("copartner_key");
 		// security_add_field holds the name of another entry in the same input, and that entry's
 		// value becomes the additional data hashed during validation. For example, with
 		// security_add_field=toAccount the toAccount value is used. When the name is absent, or
@@ -173,25 +115,9 @@
 		// only the key names are logged, the input holds secret keys
 		logger.debug(hashCode + "input generate passkey : " + input.keySet());
 
-		PasskeyUtility client = new PasskeyUtility();
-		client.setHashingAlgoritm("MD5");
-
-		client.setPartnerCode(partnerCode);
-		client.setCorpId(corpId);
-		client.setUserId(userId);
-		client.setPostingDate(postingDate);
-		client.setHashKey(hashKey);
-		client.setAmount(amount);
-		client.setFromAccount(fromAccount);
-		client.setToAccount(toAccount);
-		client.setRefNo(corpRefNo);
-		client.setSendKey(bcaKey);
-		client.setReplyKey(copartnerKey);
+		PasskeyUtility client = newClient(input);
 
 		try {
-			client.setSendKey(bcaKey);
-			client.setReplyKey(copartnerKey);
-
 			// validateCustPassKey throws on a missing reply key, an invalid field or undecodable
 			// input. Those exceptions are caught below and flagAuth stays false, so any such
 			// failure yields a false result rather than an exception.
@@ -212,4 +138,59 @@
 		logger.info(hashCode + "-- End authenticateTxn -- ");
 		return flagAuth;
 	}
+
+	/**
+	 * Splits the "||"-delimited name and value lists and pairs them by position.
+	 * The delimiter is quoted because split takes a regex in which | means alternation. The
+	 * limit -1 keeps trailing empty fields, so "a||b||" gives three parts and names and values
+	 * stay aligned by position. Extra values beyond the name count are ignored, and a repeated
+	 * name keeps the later value.
+	 * @param valueInputKeys String Input of Key for input value
+	 * @param valueInputValues String Input Value for input key
+	 * @return Hashtable name-to-value table
+	 * @throws IllegalArgumentException when there are fewer values than names
+	 */
+	private static Hashtable parseInput(String valueInputKeys, String valueInputValues) {
+		String delimiter = "||";
+		String[] inputKeys = valueInputKeys.split(Pattern.quote(delimiter), -1);
+		String[] inputValues = valueInputValues.split(Pattern.quote(delimiter), -1);
+
+		// only the name is put in the message, the values hold secret keys
+		if (inputValues.length < inputKeys.length) {
+			throw new IllegalArgumentException("Input has " + inputKeys.length
+					+ " names but only " + inputValues.length
+					+ " values, no value for name '" + inputKeys[inputValues.length] + "'");
+		}
+
+		Hashtable input = new Hashtable();
+		for (int i = 0; i < inputKeys.length; i++) {
+			input.put(inputKeys[i], inputValues[i]);
+		}
+		return input;
+	}
+
+	/**
+	 * Creates a PasskeyUtility and copies the transaction fields and keys from the table onto it.
+	 * A name absent from the table leaves the matching field null.
+	 * @param input Hashtable name-to-value table from parseInput
+	 * @return PasskeyUtility ready for generation or validation
+	 */
+	private static PasskeyUtility newClient(Hashtable input) {
+		PasskeyUtility client = new PasskeyUtility();
+		// Only MD5 or SHA-1 pass the algorithm check in PasskeyUtility.
+		client.setHashingAlgoritm("MD5");
+
+		client.setPartnerCode((String) input.get("partnerCode"));
+		client.setCorpId((String) input.get("corpId"));
+		client.setUserId((String) input.get("userId"));
+		client.setPostingDate((String) input.get("postingDate"));
+		client.setHashKey((String) input.get("hash_key"));
+		client.setAmount((String) input.get("amount"));
+		client.setFromAccount((String) input.get("fromAccount"));
+		client.setToAccount((String) input.get("toAccount"));
+		client.setRefNo((String) input.get("corpRefNo"));
+		client.setSendKey((String) input.get("bca_key"));
+		client.setReplyKey((String) input.get("copartner_key"));
+		return client;
+	}
 }
